Several of the user messages end in an open error-code label and only read complete once a code is joined on. Nothing here helps with that: each caller has to know which texts expect a code, and when there is none the user sees a sentence that stops at a bare colon. We want one place that takes a message and a code and gives back a finished sentence, with or without a usable code. Messages without such a label should come back unchanged, so any of them can be passed. The existing texts must keep their exact wording.

Some of these constants are whole messages and some are only the front half of one. DEVICE_CONNECT_FAILED ends in "错误码:", and its comment says that it reads complete only once a code is appended. The class offers nothing to do the appending, so the rule lives in a comment and every user of the text has to carry it out by hand.

Two things can go wrong with that. A caller with no code at hand shows the text as it is, and the user reads a support message that breaks off at a colon. A caller that handles many of these texts in one place also has to know which of them want a code, because joining one onto EVENT_CONTROL_INVALID_DATA gives "数据信息错误" with a number stuck to its end. Both questions can be answered from the text itself, so this class is the natural place to answer them.

The plan is three small static methods. expectsErrorCode says whether a text ends in the label, withErrorCode fills the code in, and withoutErrorCode closes the sentence when there is none. withErrorCode falls back to withoutErrorCode for a null or blank code, so the usual caller needs only that one call. The other two are public because a screen may want to ask the question, or want the plain sentence, without having a code at all.

The label is not spelled the same way everywhere. DEVICE_CONNECT_FAILED_NORETRY ends in an ASCII colon, while EVENT_PLAY_FAILED ends in the full-width "：". A check for the ASCII form alone would silently treat EVENT_PLAY_FAILED as a finished message and drop its code. I could make the two constants agree, but that alters a text users see today, and other code may compare against it. Recognising both spellings leaves the wording alone, and a comment on EVENT_PLAY_FAILED records why the second form exists.

Cutting the label off is almost enough for the case without a code. DEVICE_CONNECT_FAILED becomes "连接云手机失败，请重连或联系客服。", a proper sentence. DEVICE_CONNECT_FAILED_NORETRY is different, because a comma comes before its label, so a bare cut leaves "连接云手机失败，" hanging. withoutErrorCode therefore turns a comma left at the end into "。", which gives "连接云手机失败。". Both labels are four characters long, so one length serves for the cut, and I note that next to the two label constants so nobody changes one of them carelessly.

Take DEVICE_CONNECT_FAILED_NORETRY with the code "10012". Joined by hand it gives "连接云手机失败，错误码:10012", and withErrorCode gives the same string. With an empty code the hand-made join gives "连接云手机失败，错误码:", which says nothing after the colon, while the new call gives "连接云手机失败。". With a null code, plain concatenation in Java would even print the word null after the colon, and the new call gives the same closed sentence as for the empty one.

EVENT_PLAY_FAILED with "7" gives "云手机播放出现错误，再试一次吧。错误码：7", keeping its own colon. With no code it gives "云手机播放出现错误，再试一次吧。". The comma in the middle of that sentence is untouched, since only a comma left at the very end is replaced. A code with spaces around it is trimmed before it is joined, so " 7 " and "7" read the same.

Texts without the label come back as the same string. CONTROL_SERVICE_HOSTNAME_UNKNOWN is the one to watch, because it ends in a space and its comment invites joining something onto it. That something is a detail of some other kind and not necessarily an error code, so I leave such texts alone and say so in the comment. I also considered adding a label to texts that have none, but that would put a number into messages whose wording gives it no place, and would decide for every screen that codes should be shown.

The code is taken as a String. A caller with a numeric code converts it first, which is a small cost, and codes that are not numbers work without a second method. Where codes come from and what type they have elsewhere still has to be checked before callers move over, but nothing forces them to move: the public constants keep their names and values, and a text joined by hand keeps working.

The comments need care too. The class comment says that only public static final String fields are declared, which stops being true once there are methods and two private label constants. What matters in it, that the class holds no state, still holds because the methods work only on their arguments. The header should likewise mention the filling in of codes, and limit its remark about compile-time constants to the texts and names.

A test should pin down the ASCII label, the full-width label, and the comma before the label, each with a code and without one. It should also pass null, an empty string and a string of spaces as the code, and check that a text with no label, including one ending in a space, comes back exactly equal to what went in. Running withoutErrorCode on its own result should change nothing, since the label is gone after the first call.

@@ -1,15 +1,22 @@
 /*
  * Holds fixed Chinese message texts for the user, plus a small group of short English error-kind
- * names. All of them are compile-time constants, so code that uses them gets the literal values
+ * names, and fills in the error code that some of the texts lead into. All the texts and names
+ * are compile-time constants, so code that uses them gets the literal values
  * inlined and never needs an instance of this class.
  */
 package com.brivitor.basic.global;
 
 /**
- * Only public static final String fields are declared, so the class keeps no state and every value
- * is shared as it stands.
+ * Only static final String fields are declared, and the methods work on their arguments alone, so
+ * the class keeps no state and every value is shared as it stands.
  */
 public class ToastConstant {
+    /**
+     * The error-code label is written with either an ASCII or a full-width colon. Both spellings
+     * have the same length, which withoutErrorCode relies on.
+     */
+    private static final String ERROR_CODE_LABEL = "错误码:";
+    private static final String ERROR_CODE_LABEL_WIDE = "错误码：";
     /**
      * The two press-again texts differ only in what a second back press does: this one leaves the
      * client, while the next one returns to the cloud phone list.
@@ -19,7 +26,8 @@
     /**
      * A text that ends in an error-code label and colon carries no code itself, so it reads
      * complete only once a code is appended after it; the same holds for each other constant that
-     * ends this way.
+     * ends this way. withErrorCode does the appending, and closes the sentence when there is no
+     * code to show.
      */
     public static final String DEVICE_CONNECT_FAILED = "连接云手机失败，请重连或联系客服。错误码:";
     public static final String EVENT_CONTROL_INVALID_DATA = "数据信息错误";
@@ -27,7 +35,8 @@
     public static final String EVENT_CONTROL_USER_DISABLED = "该用户被禁用";
     /**
      * This text and VIDEO_SERVICE_FIND_DECODER_FAILED end with a trailing space, so anything
-     * joined straight onto them stays separated.
+     * joined straight onto them stays separated. Neither has an error-code label, so
+     * withErrorCode returns them unchanged.
      */
     public static final String CONTROL_SERVICE_HOSTNAME_UNKNOWN = "域名解析错误 ";
     public static final String CONTROL_SERVCIE_SOCKET_ERROR = "建立 socket 句柄失败";
@@ -80,10 +89,14 @@
     public static final String EVENT_CONTROL_DEVICE_NETWORK_ERROR = "网络异常，请检查网络后重试";
     /**
      * Unlike DEVICE_CONNECT_FAILED, this variant asks for neither a reconnect nor a support
-     * contact; it only leads into the code.
+     * contact; it only leads into the code. A comma stands before its label, so withoutErrorCode
+     * puts a full stop there.
      */
     public static final String DEVICE_CONNECT_FAILED_NORETRY = "连接云手机失败，错误码:";
     public static final String EVENT_CHANGER_TO_CONTROL = "控制权限变更,您进入控制模式";
+    /**
+     * The label here ends in a full-width colon, which is why both spellings are recognised.
+     */
     public static final String EVENT_PLAY_FAILED = "云手机播放出现错误，再试一次吧。错误码：";
     public static final String EVENT_VIDEO_VIDEO_BEGIN = "开始播放";
     public static final String EVENT_VIDEO_BAND_WIDTH_LOW = "带宽不足将影响画面流畅度，建议调整带宽或降低画质";
@@ -95,4 +108,40 @@
      */
     public static final String DEVICE_BATCH_OP_REBOOT_TIP = "云手机将在一分钟内完成恢复出厂，期间无法控制云手机";
     public static final String DEVICE_BATCH_OP_RESTART_TIP = "云手机将在一分钟内完成重启，期间无法控制云手机";
+
+    /**
+     * Tells whether the text ends in an error-code label and so still waits for a code.
+     */
+    public static boolean expectsErrorCode(String text) {
+        return text.endsWith(ERROR_CODE_LABEL) || text.endsWith(ERROR_CODE_LABEL_WIDE);
+    }
+
+    /**
+     * Completes a text that ends in an error-code label with the given code. A null or blank code
+     * gives the sentence without its label; a text that has no label is returned unchanged.
+     */
+    public static String withErrorCode(String text, String code) {
+        if (!expectsErrorCode(text)) {
+            return text;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return withoutErrorCode(text);
+        }
+        return text + code.trim();
+    }
+
+    /**
+     * Takes the error-code label off the end of a text, so that it reads complete without a code.
+     * A text that has no label is returned unchanged.
+     */
+    public static String withoutErrorCode(String text) {
+        if (!expectsErrorCode(text)) {
+            return text;
+        }
+        String sentence = text.substring(0, text.length() - ERROR_CODE_LABEL.length());
+        if (sentence.endsWith("，")) {
+            return sentence.substring(0, sentence.length() - 1) + "。";
+        }
+        return sentence;
+    }
 }
